A write that can never succeed, such as an insert the table always rejects, stays at the front of the missed-action queue for ever. It is retried on every timer event, and everything queued behind it never reaches the table. An owner should be able to limit how many failed replays one queued action may have. At the limit the action is dropped with an error message, and later actions get their turn. The owner should also be able to read how many were dropped. A negative limit is refused. With no limit set, replay behaves as it does today.

The drain in processCachedPersistActions takes the action at index 0, replays it through the matching private method, and returns as soon as that method answers false. The comment there says what false means: the replay failed, the action is already back in the queue and the service has been dropped. Order is kept that way, and for a short outage it is the right rule, because nothing overtakes the write that failed.

The weak point is a failure that has nothing to do with an outage. If the service is reachable but the table refuses one particular row, the same action comes back to index 0 each time and the drain returns at the same spot on every timer event. Nothing in the loop remembers that this happened before. One bad row therefore holds up every later write for as long as the process lives, and the queue grows behind it.

Take a queue of [insert r1, update u] where r1 is always rejected and u is fine. Under the present lines the first timer event tries r1, gets false and returns, leaving [insert r1, update u]. The tenth event does the same and leaves the same two entries. The update is never even attempted.

I want an owner to be able to say how many failed replays are enough. With a limit of 3 and the same queue, the first and second failures set the count to 1 and 2 and leave the queue alone. The third makes it 3, which is not below the limit, so r1 is taken out, the dropped count becomes 1 and the queue is [update u]. The next event replays u, the queue empties and the timer goes off as usual.

The limit has to be something the owner asks for. Dropping a write loses data, and the present promise is that false from insert means queued, not lost. The logging system calls insert, update and delete on this object without any notion of a limit, and it must keep the endless retry it gets today. So the default is zero, meaning no limit, and the constructor stays as it is; a setter is enough. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

I considered telling permanent failures from temporary ones by exception type. The drain sees only a boolean, and deciding which exceptions mean a bad row would require knowledge of the persistence service that this class probably does not have. Counting failures needs no such guess, and the owner picks how patient to be.

The obvious home for the count is the queued action itself. However, the private methods re-queue a failed action themselves, and probably do so by building a new object, so a count kept on the old one would vanish unless all four methods changed. A single counter on the outer object does the same job. Only the head is ever replayed, and it leaves the queue only by succeeding or by being dropped, so one number always belongs to the action at index 0. It goes back to zero in both cases.

To have one place for the counting, the four cases in the switch store their result in a local boolean instead of each returning on their own. It starts as true, so an unknown action code is still removed and skipped, exactly as the empty default branch does now. After the switch, a false result goes to a small helper and the drain returns; a true result clears the counter and the loop continues.

It is tempting to carry on with the next action straight after a drop. That would be wrong, because the failure has just dropped the service, so the next replay would fail for lack of a connection and be charged with a failure it did not cause. With a limit of 1 that would empty the whole queue in one pass. Returning lets the next timer event reconnect first. If the dropped action was the only one, the drain still returns without reaching the line that turns the timer off; the following event finds an empty queue and turns it off then.

A real outage should not use up the limit. The drain probably runs only once a connection has been re-established, so an event that finds no service makes no attempt and counts nothing; that precondition is worth confirming in the timer handler. A connection that dies between the check and the replay does cost one attempt, which is a reason to advise against very small limits. The first direct call that put the action in the queue is not a replay and is not counted either.

A dropped write must not be silent, so the helper writes an error to the message log with the kind of call, the database and table, the number of failed replays and how many actions still wait. I leave the row and the where values out, because they are arbitrary objects of the caller. The text is a literal, since a translated message would need a new key in a resource file and this change belongs in this class alone. A count of dropped actions gives an owner a way to notice the loss without reading logs.

The threading is simple. The drain is already synchronized, and the setter, the reader of the count and the helper are too, so the new fields are always touched under the same lock. Changing the limit while a drain is running waits for that drain. If the limit is set or lowered after the head has already failed more often than it allows, the next failure drops it, because the comparison asks whether the count is below the limit and not whether it is equal to it. The message then gives the real number of failures.

Two comments would otherwise become untrue. The one on insert says that a false result means the row is not lost, which no longer holds once a limit is set, so it has to name that exception. The example on the drain ends with u left for the next timer event, which now applies only below the limit.

A test with a persistence service that rejects one chosen row would pin this down. With no limit, the row stays at the head after many events and the dropped count is zero. With a limit of 3, it is still there after two failures and gone after the third, and the action behind it is written on the following event. A row that fails twice and then succeeds should leave the next action with its full allowance. Setting -1 should throw and leave the earlier limit in force.

@@ -95,6 +95,17 @@
      */
     private volatile boolean isQuitting = false;
     /**
+     * Number of failed replays after which the action at the head of the FIFO is dropped; zero
+     * means it is retried without end.
+     */
+    private int replayLimit = 0;
+    /**
+     * Failed replays so far of the action now at index 0. One counter is enough, because only the
+     * head is ever replayed and it leaves the FIFO only by succeeding or by being dropped.
+     */
+    private int headFailedReplays = 0;
+    private int droppedActionCount = 0;
+    /**
      * Generates a fresh key for each service call when secure preferences are on; otherwise null
      * is passed as the key.
      */
@@ -191,6 +202,25 @@
     public final String[] getTableColumnTypes()
     {
         return persistenceTableColumnTypes;
+    }
+    
+    /**
+     * Sets how many times the replay of one queued action may fail before the action is dropped,
+     * so that it no longer holds up the actions behind it. Zero, the default, never drops. The
+     * direct call that first queued the action does not count as a replay.
+     */
+    public synchronized void setReplayLimit(int theReplayLimit)
+    {
+        if (theReplayLimit < 0)
+            throw new IllegalArgumentException("The replay limit must not be negative: "+theReplayLimit);
+        replayLimit = theReplayLimit;
+    }
+    /**
+     * Returns how many queued actions have been dropped, unwritten, because of the replay limit.
+     */
+    public synchronized int getDroppedActionCount()
+    {
+        return droppedActionCount;
     }
     
     
@@ -273,8 +303,8 @@
     
     
     /**
-     * Returns true only if the row was written now; false means it was queued for replay, not
-     * lost.
+     * Returns true only if the row was written now; false means it was queued for replay. It is
+     * then retried until written, unless a limit set with setReplayLimit has it dropped.
      */
     public boolean insert(Serializable[] row)
     {
@@ -575,7 +605,8 @@
     /**
      * Replays from the head until the FIFO is empty or one action fails. For example, with [insert
      * r1, update u] and the update failing, r1 is written, u is put back at index 0 and the method
-     * returns, leaving [u] for the next timer event.
+     * returns, leaving [u] for the next timer event. If that failure reaches the replay limit, u
+     * is dropped instead, and whatever is behind it waits for the next timer event.
      */
     private synchronized void processCachedPersistActions()
     {
@@ -584,32 +615,27 @@
         while( missedPersistActions != null && missedPersistActions.size() > 0 )
         {
             missedAction = (MissedPersistAction_) missedPersistActions.remove(0);
+            boolean isReplayed = true;
             switch(missedAction.getAction())
             {
                 case PERSIST_ACTION_ADD:
                 {
-                    // A false result means the replay failed and has already re-queued the action
-                    // and dropped the service, so stopping here keeps the later actions behind it.
-                    if( !insert( (Serializable[]) missedAction.getRow(), true) )
-                        return;
+                    isReplayed = insert( (Serializable[]) missedAction.getRow(), true);
                     break;
                 }
                 case PERSIST_ACTION_UPDATE_MAP:
                 {
-                    if( !update( (Map) missedAction.getRow(),(Map)missedAction.getWhere(), true) )
-                        return;
+                    isReplayed = update( (Map) missedAction.getRow(),(Map)missedAction.getWhere(), true);
                     break;
                 }
                 case PERSIST_ACTION_REMOVE_STRING:
                 {
-                    if( !delete( (String) missedAction.getWhere(),true) )
-                        return;
+                    isReplayed = delete( (String) missedAction.getWhere(),true);
                     break;
                 }
                 case PERSIST_ACTION_REMOVE_MAP:
                 {
-                    if( !delete( (Map) missedAction.getWhere(),true) )
-                        return;
+                    isReplayed = delete( (Map) missedAction.getWhere(),true);
                     break;
                 }
                 // An unknown code is removed without being replayed; this class queues only the
@@ -618,12 +644,37 @@
                 {
                 }
             }
+            // A false result means the replay failed and has already re-queued the action and
+            // dropped the service. Stopping here keeps the later actions behind it and, if it is
+            // given up, lets the next timer event reconnect before they are tried.
+            if( !isReplayed )
+            {
+                countFailedReplay(lclM);
+                return;
+            }
+            headFailedReplays = 0;
         }
         // Reached only when the FIFO is empty; timer processing stays off until a failure or a
         // failed readiness check turns it on again.
         eventQueue.setTimerEventProcessingEnabled(false);
     }
     
+    /**
+     * Called when the action that just failed is back at index 0. It stays there unless this
+     * failure reaches the replay limit, in which case it is removed, counted and logged.
+     */
+    private synchronized void countFailedReplay(String lclM)
+    {
+        headFailedReplays++;
+        if (replayLimit == 0 || headFailedReplays < replayLimit)
+            return;
+        
+        MissedPersistAction_ droppedAction = (MissedPersistAction_) missedPersistActions.remove(0);
+        droppedActionCount++;
+        Able.MessageLog.text(Able.MSG_ERROR, this, lclM, "Dropped a queued "+droppedAction.getActionName()+" for "+persistenceDatabaseName+":"+persistenceTableName+" after "+headFailedReplays+" failed replays; actions still waiting: "+missedPersistActions.size());
+        headFailedReplays = 0;
+    }
+    
     
     /**
      * One deferred call. Row holds the insert array or the update's set map; where holds the
@@ -654,6 +705,21 @@
         public Object getWhere()
         {
             return(where);
+        }
+        /**
+         * Name of the call that queued this action, for use in messages.
+         */
+        public String getActionName()
+        {
+            switch(action)
+            {
+                case PERSIST_ACTION_ADD:
+                    return "insert";
+                case PERSIST_ACTION_UPDATE_MAP:
+                    return "update";
+                default:
+                    return "delete";
+            }
         }
         
     }
